The password box always draws its dots the same way: a filled circle, text size 18, in whatever text colour the theme supplies. A page with a dark background or a larger box cannot adapt them, so the dots may be hard to see or look out of place. Let page authors set the mark, its size in sp and its colour through optional "dot", "dotSize" and "dotColor" attributes on the element. Boxes that set none of these must look as they do now. A size or colour that does not parse should fail, as a bad "length" does.

The look of the password cells is fixed in this task. Every cell is a TextView that gets a text size of 18 and the filled circle character, and no colour is ever set, so the colour is whatever the theme gives a TextView. The other options, such as "title" and "showDone", come from the element, so a page author can already steer the widget from markup. The dots are the part that is always on the page, and they are the part that cannot be steered.

Colour is the most pressing of the three. On a page whose background is close to the theme's text colour, a typed digit gives almost no visible feedback, and the author has no attribute to correct it with. Size and mark matter less but belong to the same gap: 18 sp may look small in a tall box, and some designs want an asterisk. I want all three handled together, since they describe one thing, the mark in a cell.

I read the values next to the other options, with the same test of getAttribute against null followed by a default. The defaults are the filled circle for "dot", 18 for "dotSize" and null for "dotColor". Null is deliberate: there is no fixed colour in the present code to copy, so the only faithful default is to leave setTextColor uncalled. Choosing black, for example, would quietly change every box under a theme with a different text colour.

One alternative is to store these values on the password object, as happens with title and showDone. I prefer locals. They are needed only while the cells are built, and putting them on Password would mean new members in another class for no gain. Cell creation moves into a small createDot method that takes the three values and returns a hidden TextView. The layout parameters and their weight stay in the loop, because they concern how the row is divided and not how a mark looks. The loop still adds each cell to digitViews and then to box, in the same order.

Take an element with dot="*", dotSize="24" and dotColor="#FFFFFF". Today all three are ignored here, and each cell holds the filled circle at 18 sp in the theme's colour. With the new lines each cell holds an asterisk at 24 sp in white. An element with none of the three attributes still gets the filled circle at 18 sp, with no colour call, and the cells still start INVISIBLE.

Malformed values need a decision. dotSize="big" has no effect today; it will now throw NumberFormatException from Float.parseFloat, and a colour such as "#12" will throw IllegalArgumentException from Color.parseColor. That matches the stated rule that "length" must parse as an int, and I think it is better than silently falling back, since the author learns of the mistake at once. Password posts this task to a handler, so the exception surfaces there and not at the point of construction. All three are read before the row is built, so a bad value never leaves a half-filled digitViews. A page that already carries one of these attribute names for another purpose would be affected; that is probably rare, but worth a check of existing pages.

The "dot" text is used as given, like title. A mark of several characters makes every cell's content wider by the same amount, so the row stays evenly divided. I do not restrict it to one character, because some symbols take more than one char in Java and a length check would reject them. The comment at the top of the file lists the accepted options, so it has to describe the new ones and their defaults too.

A test should pin down the default case first: with no dot attributes, every entry in digitViews has the filled circle, 18 sp and the same text colour as a plain TextView in that context. A second case sets all three attributes and checks each cell's text, size and colour, and that the cells are still INVISIBLE. A third gives an unparsable size and an unparsable colour in turn, and expects the exception with digitViews still empty.

@@ -2,12 +2,15 @@
  * Reads the element's options into the password, then builds its display: a horizontal row of
  * hidden dot cells, one per allowed digit, added to digitViews in order. "length" defaults to 6
  * and must parse as an int. "showDone" is true when absent, and otherwise true only for "true" in
- * any case. "divider" and "title" are copied as given, or null when absent. Clicking the widget
- * calls show().
+ * any case. "divider" and "title" are copied as given, or null when absent. "dot" is the text
+ * shown in each cell, a filled circle by default. "dotSize" is its size in sp, defaults to 18 and
+ * must parse as a float. "dotColor" must be accepted by Color.parseColor; when it is absent the
+ * theme's text colour is kept. Clicking the widget calls show().
  */
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
         password.title = element.getAttribute("title") == null ? null : element.getAttribute("title");
         // 是否显示“完毕”按钮
         password.showDone = element.getAttribute("showDone") == null ? true : Boolean.valueOf(element.getAttribute("showDone"));
+        // 读取圆点字符
+        String dot = element.getAttribute("dot") == null ? "\u25CF" : element.getAttribute("dot");
+        // 读取圆点大小
+        float dotSize = element.getAttribute("dotSize") == null ? 18f : Float.parseFloat(element.getAttribute("dotSize"));
+        // 读取圆点颜色
+        Integer dotColor = element.getAttribute("dotColor") == null ? null : Integer.valueOf(Color.parseColor(element.getAttribute("dotColor")));
 
         // 初始化默认密码框
         LinearLayout box = new LinearLayout(context);
@@ -46,19 +55,13 @@
         box.setOrientation(LinearLayout.HORIZONTAL);
         // digitViews ends up with exactly maxLength cells, in left-to-right order.
         for (int i = 0; i < password.maxLength; i++) {
-            final TextView v = new TextView(context);
+            final TextView v = createDot(dot, dotSize, dotColor);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Equal weights split the row evenly, so with the default length of 6 each cell gets a
             // sixth of the width.
             lp.weight = 1;
             v.setLayoutParams(lp);
-            v.setGravity(Gravity.CENTER);
-            v.setTextSize(18);
-            // INVISIBLE rather than GONE, so each cell keeps its slot and the row does not shift
-            // when a cell becomes visible.
-            v.setVisibility(View.INVISIBLE);
-            v.setText("\u25CF");
             password.digitViews.add(v);
             box.addView(v);
         }
@@ -66,4 +69,19 @@
         //OnClick
         password.setOnClickListener(new PasswordBoxClickListener(PasswordSetupTask.this));
     }
+
+    // Builds one hidden dot cell. A null dotColor leaves the theme's text colour in place.
+    private TextView createDot(String dot, float dotSize, Integer dotColor) {
+        TextView v = new TextView(context);
+        v.setGravity(Gravity.CENTER);
+        v.setTextSize(dotSize);
+        if (dotColor != null) {
+            v.setTextColor(dotColor.intValue());
+        }
+        // INVISIBLE rather than GONE, so each cell keeps its slot and the row does not shift
+        // when a cell becomes visible.
+        v.setVisibility(View.INVISIBLE);
+        v.setText(dot);
+        return v;
+    }
 }
